The row holder in the circle list adapter keeps five separately named avatar fields, looks each one up by hand, and then copies them into a list. The row binding separately hard-codes the five-slot limit. The avatar slots should be declared and looked up in one place, with the visible-avatar limit taken from those same slots. Today both have to be kept in step by hand.

When a new row is inflated, `getView` calls `findViewById` five times for `user_one` through `user_five`. It stores each result in its own holder field, `userOneView` to `userFiveView`. Then it adds those five fields, one by one, to `holder.userViews`. The rest of the method only ever uses `userViews`: the hiding loop walks it, and the display loop indexes into it. So the five named fields are scaffolding that exists only to fill the list. The same fact, that there are five avatar slots, is also written a second time as the literal 5 in the `count` calculation. Adding or dropping a slot would mean touching the id lookups, the field declarations, the list fill and the limit, and missing one would break things quietly.

I want the slot ids in one ordered array inside the inflation branch. A single loop looks each id up and appends the view to `userViews`. The order of the array keeps the existing guarantee that `user_one` receives the first user, so the comment about ordering stays true. The five individual fields then have no readers and can leave `CircleViewHolder`. `iconView` stays there. The holder is a package-private nested class, so these fields are probably not used outside the adapter, but that is worth a quick search before deleting them. I considered keeping the fields and filling them from the list. That would leave dead state that nothing reads, so I drop them instead.

For the limit, I replace the hard-coded 5 and the `if (users.size() <= 5)` branch with `Math.min(users.size(), holder.userViews.size())`. This ties the cap to the number of slots that actually exist and can never index past the list. `Math` is in `java.lang`, and `ArrayList` and `List` are already imported, so no new imports are needed. The comment above the count described it as min(users.size(), 5). I reword it in terms of the number of slots, keeping the five-slot examples.

The behaviour should be identical. With 8 users, the current code leaves `count` at 5 because 8 is not at most 5. The new code gives min(8, 5), also 5, so all five slots show. With 2 users, the current code takes the branch and `count` is 2. The new code gives min(2, 5), also 2, so `user_one` and `user_two` show and the other three stay hidden by the reset loop. With exactly 5 users both give 5. A null or empty list still never reaches the count because of the surrounding guard.

A test should inflate a row, bind items with 0, 2, 5 and 8 users, and check which avatar views are visible and in what order. It should also rebind a recycled row from a five-user item to a two-user item, to confirm that no stale avatars remain visible.

@@ -98,24 +98,15 @@
 					.findViewById(R.id.user_icon_layout);
 			holder.userCountView = (TextView) convertView
 					.findViewById(R.id.user_count);
-			holder.userOneView = (ImageView) convertView
-					.findViewById(R.id.user_one);
-			holder.userTwoView = (ImageView) convertView
-					.findViewById(R.id.user_two);
-			holder.userThreeView = (ImageView) convertView
-					.findViewById(R.id.user_three);
-			holder.userFourView = (ImageView) convertView
-					.findViewById(R.id.user_four);
-			holder.userFiveView = (ImageView) convertView
-					.findViewById(R.id.user_five);
 			// Order matters: the loop below maps user i to slot i, so user_one receives the first
 			// user.
+			int[] userViewIds = { R.id.user_one, R.id.user_two, R.id.user_three,
+					R.id.user_four, R.id.user_five };
 			holder.userViews = new ArrayList<ImageView>();
-			holder.userViews.add(holder.userOneView);
-			holder.userViews.add(holder.userTwoView);
-			holder.userViews.add(holder.userThreeView);
-			holder.userViews.add(holder.userFourView);
-			holder.userViews.add(holder.userFiveView);
+			for (int userViewId : userViewIds) {
+				holder.userViews.add((ImageView) convertView
+						.findViewById(userViewId));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CircleViewHolder) convertView.getTag();
@@ -160,12 +151,9 @@
 			userView.setVisibility(View.GONE);
 		}
 		if (null != users && users.size() > 0) {
-			// count becomes min(users.size(), 5): 8 users fill all five slots, while 2 users fill
-			// the first two. A null or empty list leaves every slot hidden.
-			int count = 5;
-			if (users.size() <= 5) {
-				count = users.size();
-			}
+			// count becomes min(users.size(), number of slots): with five slots, 8 users fill all
+			// five, while 2 users fill the first two. A null or empty list leaves every slot hidden.
+			int count = Math.min(users.size(), holder.userViews.size());
 			// Slots beyond count stay hidden.
 			for (int i = 0; i < count; i++) {
 				String url = users.get(i).getImageUrl();
@@ -180,8 +168,7 @@
 	}
 
 	static class CircleViewHolder {
-		public ImageView iconView, userOneView, userTwoView, userThreeView,
-				userFourView, userFiveView;
+		public ImageView iconView;
 		public TextView nameView, descView, commentNumView, userCountView;
 		public List<ImageView> userViews;
 		public LinearLayout userIconLayout;
